A video task row always shows its name line, even when there is nothing to put in it. If neither a title nor a task name is available, the row keeps an empty text line. A title that is set but empty also wins over the task's real name, so the row looks blank. The row should fall back to the task name when the title is empty, and hide the name line when no name is left.

Today executeBindings picks the text for nameText with a plain null check: a non-null mTitle is used as is, otherwise mTask's getName() if there is a task, otherwise null. The check is null-only, so a caller who passes an empty title gets an empty name line even when the task carries a perfectly good name. When nothing resolves at all, the line is still laid out. It takes its place in the row and shows nothing.

The most direct answer stays inside the one block that already owns nameText. I resolve the name once: start from mTitle, and if that is empty (null or zero length) and a task is present, take the task's name. Then I write it and set the view's visibility from the same result, View.GONE when it is empty and View.VISIBLE otherwise. TextUtils.isEmpty expresses "null or empty" in one call and is part of the platform, so the only new import is android.text.TextUtils. I could leave the visibility to the layout or to the adapter that owns the row. But the binding is the only place that knows the resolved name, and the dirty mask already makes this block run whenever title, task or a full invalidation changes. Putting it here keeps the text and the visibility in step.

Visibility has to be written in both directions on every pass. Rows get recycled, so a row hidden for a nameless task must come back when a later setTitle or setTask supplies a name. Writing only GONE would leave it hidden for good. The constructor calls invalidateAll, which sets 0x4 and so falls inside the 0x7 mask, so the first pass also sets visibility. A fresh row never keeps whatever the layout declared. The class header comment describes the fallback order, so it needs to say that an empty title counts as absent and that nameText is hidden when no name results.

Take two examples. With mTitle set to the empty string and a task named "Watch", the present code writes "" and the row looks nameless. The new code writes "Watch" and keeps the line visible. With mTitle null and mTask null, both versions write null, but the new one also sets nameText to GONE. If setTitle("Daily") follows, the next pass writes "Daily" and sets VISIBLE again. One case a caller might notice is an empty title with a task whose name is null. That used to write "" and now writes null. Both show as empty text, and the line is hidden either way.

A test should cover the empty-title fallback to the task name and the hide/show round trip across two passes on the same binding. It should also confirm that a non-empty title still wins over the task name, as the existing example comment describes. That example comment stays true for non-null, non-empty titles. I leave it as it is apart from its place above the new lines.

@@ -2,10 +2,12 @@
  * Finds a video task row's views and fills nameText from two variables, title and task. Each
  * setter stores its value, raises its own dirty bit (0x1 for title, 0x2 for task) and asks for a
  * rebind; invalidateAll raises 0x4 instead. executeBindings writes nameText when any of the three
- * bits is set, using the title first and otherwise the task's name.
+ * bits is set, using the title first and otherwise the task's name. An empty title counts as
+ * absent, and nameText is hidden whenever no name results.
  */
 package cn.tellanor.client.mobile.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,8 +124,16 @@
         }
         // Example: with mTitle null and a task named "Watch", nameText gets "Watch"; a non-null
         // title is used even when a task is set; if both are null, null is written.
+        // An empty title falls back to the task's name like a null one does.
         if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, mTitle != null ? mTitle : mTask != null ? mTask.getName() : null);
+            String name = mTitle;
+            if (TextUtils.isEmpty(name) && mTask != null) {
+                name = mTask.getName();
+            }
+            TextViewBindingAdapter.setText(this.nameText, name);
+            // Visibility is written on every pass, so a recycled row hidden for a nameless task
+            // shows its name line again once a later pass resolves a name.
+            this.nameText.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         }
     }
 }
